The bars in NoSoundTipView are drawn at fixed raw pixel positions, so on dense screens they come out tiny and there is no way to enlarge them. Let code using the view choose, per view, how large the bar group is drawn. Views that choose nothing must look as they do now.

onDraw places its four bars with literal pixel values. The first spans x 75 to 85, the last ends at x 130, and all stand on y 130. The comment above the drawing says outright that density plays no part, so the same 10px bar covers much less physical space on a dense screen than on a coarse one, and nothing lets a caller compensate.

I want a per-view multiplier with a default of 1, exposed through a setter. Multiplying by display density automatically would be tempting, but it would resize the bars in every existing layout, and those layouts have probably been sized around the present pixels. The platform's setScaleX and setScaleY act on the whole view, background included, and around a pivot, which is more than is wanted here. Scaling the canvas around its origin only while the bars are drawn leaves the literals readable and keeps widths, gaps, margins and heights in proportion. The factor belongs in an instance field, because two views on one screen may need different sizes.

With a height value of 10, the first bar today runs from y 70 to y 130, 10px wide and 60px tall. At the default factor it still does. At a factor of 2 it covers x 150 to 170 and y 140 to 260, so 20px by 120px. A height value of 50 goes from a 20px bar to a 40px one. The lower right corner of the group moves from 130, 130 to 260, 260, so a caller who enlarges the bars also has to give the view enough room; the setter's comment should say that, since the factor does not affect measurement.

Zero, negative or NaN factors would hide or mirror the bars, so I reject them with an IllegalArgumentException. The setter also invalidates, so the new size shows even when no animation is driving redraws. That extra draw advances mRandIndex like any other, which at most brings a shuffle slightly forward. The canvas has to be saved before scaling and restored after the last bar. A test should pin the unscaled coordinates at the default, the doubled ones at 2, and the rejection of 0.

@@ -29,6 +29,8 @@
 
     private Paint mBaseLinePaint;
     private int mLineColor;
+    // Factor applied to all bar coordinates, 1 draws them in raw pixels.
+    private float mBarScale = 1f;
 
     private static int mRandIndex = 1;
     private static List<Integer> heightSet = new ArrayList<Integer>();
@@ -79,8 +81,10 @@
         }
         // Each bar is 10px wide, with 5px gaps starting at x=75, its bottom at y=130 and its top
         // at height+60; a value of 10 gives a 60px bar and 50 gives a 20px bar. Coordinates are
-        // raw pixels and are not scaled for density.
+        // raw pixels before mBarScale is applied; density is not taken into account by itself.
         mRandIndex++;
+        canvas.save();
+        canvas.scale(mBarScale, mBarScale);
         // 1
         canvas.drawRect(new RectF(75, heightSet.get(0) + 60, 85, 130), mBaseLinePaint);
         // 2
@@ -89,6 +93,20 @@
         canvas.drawRect(new RectF(105, heightSet.get(2) + 60, 115, 130), mBaseLinePaint);
         // 4
         canvas.drawRect(new RectF(120, heightSet.get(3) + 60, 130, 130), mBaseLinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Scales the bars and their offset from the top left corner, e.g. by the display density.
+     * The measured size of the view is not affected, so the layout must leave enough room.
+     */
+    public void setBarScale(float scale) {
+        // written this way round so that NaN is rejected too
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mBarScale = scale;
+        invalidate();
     }
 
     @Override
